The results-screen tests have several checks that can pass without proving what they claim. The back-key test never establishes that an interstitial was loaded. The offline review test relies on the absence of a toast whose text no test confirms when a video does play. The band test ignores the displayed percentage, and nothing checks the totals offline or what happens when the Review dialog is dismissed. Tighten these checks and cover the missing cases, so that a regression on this screen fails a test. Every present check must stay, and other tests must still be able to reach the review screen as they do now.

The tests for ResultsMcq cover the right areas, but several of their assertions would hold even if the behaviour they name were broken. I want to fix that first, and then fill the gaps that sit next to those assertions. Everything belongs in this one test class, because the weakness is in how the screen is checked and nothing suggests that the screen itself is wrong.

The back-key test is the clearest case. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then asserts that interAd does not report loaded, with the message "the loaded interstitial is shown". Nothing before the key press says that the ad was loaded. If the screen stopped requesting an interstitial altogether, isLoaded() would be false before and after the press, and the assertion would pass while its message was untrue.

The remedy is to assert the state on both sides of the key press: loaded before, not loaded after. Both checks need the same reflective read of interAd, so I put it in a small helper, isInterstitialLoaded. The helper reads the field on every call and does not keep the object from the first read. The screen may put a fresh ad in the field, and today's assertion also looks at whatever the field holds after the press.

The new precondition assumes that an ad is already loaded once the activity is set up with a connection. The existing message and the back-key comment both speak of it that way, so this is probably safe. It still has to be checked by running the test, since no present assertion pins it. If it did fail, that would mean the present check has been passing for the wrong reason.

The offline review test has a similar hole. It proves that no video played by asserting that the toast "on rewarded video ad opened" was not shown. The online test, however, only looks for "on rewarded video ad completed". If the wording of the opened toast changed, showedToast would return false offline whether or not a video had opened, and no test would notice that the string had gone stale.

I therefore make both tests look at both messages. Online, the opened and the completed toasts must both have been shown; offline, neither may have been. The online test then vouches for the exact strings on which the offline test depends. I considered sharing the strings through constants, but that would only keep the two tests consistent with each other. It would not prove that the screen still uses those texts.

The band test feeds Marks pairs and compares only textView8. The percentage in textView7 is checked for a single result, two right out of three. For {20, 17} the test today requires "Excellent !" and would accept any percentage text at all. With the new table the same pair must show "85%" as well as "Excellent !". A wrong calculation that still lands in the right band is then caught.

I also add three rows. {20, 20} must give "100%" and "Excellent !", and {20, 0} must give "0%" and "Weak !", which covers both ends of the scale. {3, 1} is 33.3% and must give "33%" and "Weak !". That row matters because 66.7% shown as "67%" fits rounding up just as well as rounding to the nearest whole number. A percentage that should go down separates the two.

I do not add pairs between the existing ones, such as 84%. The present pairs establish that 85% is "Excellent !" and 80% is "Very Good !", but they do not say where between those two the change happens. The test name suggests that it is at 85% exactly, but that has to be confirmed against the screen before a test insists on it. I also leave the total and right-answer fields out of this table, because an intent that carries only Marks is documented as enough to pick the band, not as enough to fill every field.

The totals for the played quiz are asserted only with a connection. The four values "3", "2", "67%" and "Good !" should not depend on the network, so I move those assertions into assertShowsTheQuizTotals and call it from an online test and an offline one. The percentage and band pair goes into assertPercentageAndBand, which the band table uses too. The online test keeps its name and still makes the same four comparisons.

The Review dialog has only ever been answered with its positive button. Nothing says that pressing Review waits for that answer, or that dismissing the dialog leaves the user on the results. The new test opens the dialog and checks that it is showing, that no activity has been started, that no video has opened and that the screen is not finishing. It then cancels the dialog and checks the same things again, this time with the dialog gone. Finally it goes through Review once more and expects the normal outcome, so a dismissed dialog cannot turn into a dead end.

I use cancel() for this and do not press a negative button. Whether the dialog has such a button, and what it does, would have to be checked, whereas any dialog can be cancelled. I idle the main looper after cancelling, as review already does after its click, so that work posted by the dismissal has run before the assertions look. Calling getNextStartedActivity while nothing has been started returns null and consumes nothing, so the later call inside review still gets the review intent.

That test needs the dialog without its button pressed, while review opens the dialog and presses the button in one go. I split off the first half as openReviewDialog, which keeps the cast and its explanation, and let review build on it. The test of the review screen calls ResultsMcqTest.review(results) and uses what it returns, so review stays static, with the same parameter and the same Intent result. It also performs the same clicks in the same order.

The test that combines back, try again and exit stays as one method. Splitting it would look tidier, but it currently shows that try again still works on a screen that has survived a back press, and I do not want to lose that sequence. The class comment lists what is covered, so it has to mention the offline totals and the dismissed dialog as well. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen fed by a real three-question quiz answered right, wrong, right: the
- * totals, the percentage and its band, the try-again, exit and back keys, and the Review path with
- * and without a rewarded video. finishQuiz plays the quiz first and only then cuts the network for
- * the offline case, so the quiz runs as usual and only the results screen sees no connection.
+ * totals, the percentage and its band (online and offline), the try-again, exit and back keys, and
+ * the Review path with and without a rewarded video and with its dialog dismissed. finishQuiz plays
+ * the quiz first and only then cuts the network for the offline case, so the quiz runs as usual and
+ * only the results screen sees no connection.
  * ReviewAnsTest calls review to reach the review screen.
  */
 package com.torvavo.biologyenmcq;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,46 @@
         results = Robolectric.buildActivity(ResultsMcq.class, quizEnd).setup().get();
     }
 
+    /** Checks what the screen shows for the quiz that finishQuiz plays. */
+    private void assertShowsTheQuizTotals() {
+        assertEquals("3", text(R.id.txttotal_answer));
+        assertEquals("2", text(R.id.txtrightAnswers));
+        // Two of three right is 66.7%, shown rounded as 67%, which falls in the Good band.
+        assertPercentageAndBand("67%", "Good !");
+    }
+
+    private void assertPercentageAndBand(String percentage, String band) {
+        assertEquals(percentage, text(R.id.textView7));
+        assertEquals(band, text(R.id.textView8));
+    }
+
+    /** Reads the interstitial field by reflection, afresh on every call. */
+    private boolean isInterstitialLoaded() {
+        return ((InterstitialAd) ReflectionHelpers.getField(results, "interAd")).isLoaded();
+    }
+
+    /** Checks that no screen and no video has opened and that the results stay. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("on rewarded video ad opened"));
+        assertFalse(results.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) results.findViewById(id)).getText().toString();
     }
 
-    /** Presses Review and the dialog's button; returns what that opens. */
-    static Intent review(ResultsMcq results) {
+    /** Presses Review; returns the dialog that this shows, not yet answered. */
+    private static AlertDialog openReviewDialog(ResultsMcq results) {
         results.findViewById(R.id.btnreview).performClick();
         // Here the dialog is the support-library AlertDialog, so it is fetched as a plain Dialog
         // and cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Review and the dialog's button; returns what that opens. */
+    static Intent review(ResultsMcq results) {
+        openReviewDialog(results).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(results).getNextStartedActivity();
     }
@@ -80,35 +111,41 @@
     @Test
     public void showsTheTotalRightAnswersPercentageAndBand() {
         finishQuiz(true);
-        assertEquals("3", text(R.id.txttotal_answer));
-        assertEquals("2", text(R.id.txtrightAnswers));
-        // Two of three right is 66.7%, shown rounded as 67%, which falls in the Good band.
-        assertEquals("67%", text(R.id.textView7));
-        assertEquals("Good !", text(R.id.textView8));
+        assertShowsTheQuizTotals();
+    }
+
+    @Test
+    public void showsTheSameTotalsOffline() {
+        finishQuiz(false);
+        assertShowsTheQuizTotals();
     }
 
     @Test
     public void eachBandStartsAtItsPercentage() {
-        // Each {total, right} pair sits on either side of a band edge: 85% and 80%, 70% and 65%,
-        // 50% and 45%. Only Marks is given, which is enough to pick the band.
-        int[][] marks = {{20, 17}, {20, 16}, {20, 14}, {20, 13}, {20, 10}, {20, 9}};
-        String[] bands = {"Excellent !", "Very Good !", "Very Good !", "Good !", "Good !", "Weak !"};
+        // The {total, right} pairs from 17 to 9 of 20 sit on either side of a band edge: 85% and
+        // 80%, 70% and 65%, 50% and 45%. All and none right are the two ends, and one of three is
+        // 33.3%, which rounds down. Only Marks is given, which is enough to pick the band.
+        int[][] marks = {{20, 20}, {20, 17}, {20, 16}, {20, 14}, {20, 13}, {20, 10}, {20, 9}, {3, 1}, {20, 0}};
+        String[] percentages = {"100%", "85%", "80%", "70%", "65%", "50%", "45%", "33%", "0%"};
+        String[] bands = {"Excellent !", "Excellent !", "Very Good !", "Very Good !", "Good !", "Good !",
+                "Weak !", "Weak !", "Weak !"};
         for (int i = 0; i < marks.length; i++) {
             Intent intent = new Intent().putExtra("Marks", marks[i]);
             results = Robolectric.buildActivity(ResultsMcq.class, intent).setup().get();
-            assertEquals(bands[i], text(R.id.textView8));
+            assertPercentageAndBand(percentages[i], bands[i]);
         }
     }
 
     @Test
     public void tryAgainOpensTheLessonPickerExitClosesAndBackStays() {
         finishQuiz(true);
-        // A full back press, down then up: the screen must stay open, and the interstitial field,
-        // read by reflection, must no longer report loaded.
+        assertTrue("an interstitial is loaded before back", isInterstitialLoaded());
+        // A full back press, down then up: the screen must stay open, and the interstitial, loaded
+        // until now, must no longer report loaded.
         results.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         results.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(results.isFinishing());
-        assertFalse("the loaded interstitial is shown", ((InterstitialAd) ReflectionHelpers.getField(results, "interAd")).isLoaded());
+        assertFalse("the loaded interstitial is shown", isInterstitialLoaded());
 
         results.findViewById(R.id.btntryagain).performClick();
         assertEquals(Lesson.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
@@ -125,15 +162,33 @@
     public void reviewShowsTheLoadedVideoAndItsRewardOpensTheReview() {
         finishQuiz(true);
         assertOpensTheReview(review(results));
-        // Online, the video plays through to its completion toast before the review opens.
+        // Online, the video opens and plays through to its completion toast before the review opens.
+        assertTrue(ShadowToast.showedToast("on rewarded video ad opened"));
         assertTrue(ShadowToast.showedToast("on rewarded video ad completed"));
+    }
+
+    @Test
+    public void dismissedReviewDialogOpensNothingAndReviewCanBePressedAgain() {
+        finishQuiz(true);
+        AlertDialog dialog = openReviewDialog(results);
+        // Pressing Review only asks; nothing may open before the answer.
+        assertTrue(dialog.isShowing());
+        assertNothingOpened();
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
+
+        assertOpensTheReview(review(results));
     }
 
     @Test
     public void reviewWithNoVideoLoadedOpensTheReviewDirectly() {
         finishQuiz(false);
         assertOpensTheReview(review(results));
-        // Offline, no video opened, yet the review still opens with the same extras.
+        // Offline, no video opened or completed, yet the review still opens with the same extras.
         assertFalse(ShadowToast.showedToast("on rewarded video ad opened"));
+        assertFalse(ShadowToast.showedToast("on rewarded video ad completed"));
     }
 }
